The goods rows in a settlement order can't be tapped. The adapter only fills in name, price, quantity, image and the spec line. A screen that shows an order has no way to let the buyer open a product from its row, for example to check it again before paying.

Screens using this adapter should be able to register a callback that is told which row was tapped, with the row's position and its goods item. Screens that register nothing must behave exactly as today, with rows that don't react to touches.

Today the adapter is purely for display. `createGoodsViewHolder` inflates `item_recyclerview_item` and wraps it in a `GoodsViewHolder`. `bindViewHolder` writes the goods name, the formatted price, the `×` quantity and the Picasso image, and shows or hides the spec line depending on `getBindGoodsID()`. Nothing in the adapter or in the holder attaches a listener to the row view. The holder's own comment says it exists only to find the views once. So a tap on a goods row goes nowhere, and a screen holding the adapter cannot learn which goods item the user meant.

What I want is an optional callback owned by the adapter. It is set after construction so the existing constructor signature stays as it is. The one known caller builds a fresh `SettlementGoodsAdapter(context, settlements.get(position).getGoods_list())` for each order and sets nothing else. With no listener registered, that caller must see the same rows and the same touch behaviour as now. That rules out a new constructor argument and also rules out making every row clickable unconditionally.

The callback reports three things: the clicked `View`, the adapter position, and the `SettlementBean.ListBean.GoodsListBean` at that position. Passing the bean saves the receiver from keeping its own reference to the list and indexing into it. Passing the position still lets it scroll or highlight. Passing the view allows shared-element transitions or anchoring a popup. The callback is a small public interface nested in the adapter, because the type only makes sense next to this adapter.

Several wiring places suggest themselves. One is an anonymous `View.OnClickListener` created inside `bindViewHolder` that captures `position`. I reject it because it allocates on every bind, and more importantly the captured `position` goes stale once the list changes without a full rebind. Another is wiring in `createGoodsViewHolder`, but that runs once per holder and cannot react to the listener being set or cleared later. I choose to have `GoodsViewHolder` itself implement `View.OnClickListener`. It is a non-static inner class, so its `onClick` can read the adapter's listener field and the `goods` list directly. It resolves the row through `getAdapterPosition()` at the moment of the click instead of trusting a bind-time value.

The question of whether a row is clickable at all lives in `bindViewHolder`. If a listener is present, the holder registers itself on `itemView`. If not, it clears the listener and then explicitly calls `setClickable(false)`. That second call matters: `View.setOnClickListener` marks the view clickable even when it is handed null. A clickable row with no listener would swallow touches that today fall through to whatever contains the row. That is relevant here, because these goods lists sit inside the rows built by the settlement adapter, and an outer row may well react to taps itself. Setting the state on every bind also keeps recycled holders consistent when the listener changes.

Because bound rows only pick up their clickable state during binding, the setter calls `notifyDataSetChanged()`. A listener installed after the list has already been laid out then takes effect on the visible rows, not only on rows scrolled in later. The setter will normally be called once, right after construction, so a full rebind costs nothing noticeable.

Edge cases are handled in `onClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and in that case the click is ignored instead of indexing `goods` with -1. The listener is read again at click time. If someone clears it between bind and tap, the holder returns quietly instead of throwing a NullPointerException. The rest of binding is untouched: the price still goes through `Double.valueOf` and `CommonUtils.FORMAT_PRICE`, quantity 3 still shows as `×3`, and a spec with attributes Red and XL still reads `购买款式：RedXL`.

Take an order with two goods rows. Tapping the second row today does nothing, and its view is not clickable. With a listener registered, the same tap calls `onGoodsClick(rowView, 1, goods.get(1))`. If the first item is then removed and the list refreshed with a fine-grained notification, the former second row reports position 0 with the matching item, because the position is resolved when the tap happens. With no listener, the row ends bind with `isClickable()` false, exactly as an untouched inflated row would in the known caller's case.

Beyond the new interface, field, setter and the holder's click handling, two comments need updating. The header comment now mentions the optional click listener and the fact that rows stay unclickable without one. The holder's comment now says it also forwards row clicks. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the constructor keep their signatures, so the existing call site compiles unchanged.

A test should bind a row with no listener and assert that `itemView.isClickable()` is false. It should set a listener, rebind, call `performClick()` on the second row and check that the callback received position 1 and the same bean instance as `goods.get(1)`. It should clear the listener again and confirm the row is no longer clickable and that a click reports nothing. A further case should simulate a detached holder whose adapter position is `NO_POSITION` and check that no callback fires and no exception is thrown.

Nothing here changes what a server or saved data depends on. The bean types are only read, and the layout and view IDs stay as they are.

@@ -4,6 +4,8 @@
  * inflater from the context. onCreateViewHolder and onBindViewHolder forward to
  * createGoodsViewHolder and bindViewHolder, which fill name, price, quantity, image and an
  * optional spec line. getItemCount reads the list size, so the list must not be null.
+ * An optional click listener reports taps on a row together with its position and goods item;
+ * without one the rows stay unclickable.
  */
 package com.sellero.shop.adapter;
 
@@ -31,11 +33,31 @@
     private List<SettlementBean.ListBean.GoodsListBean> goods;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public SettlementGoodsAdapter(Context context, List<SettlementBean.ListBean.GoodsListBean> goods) {
         this.goods = goods;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a goods row, or clears it when null. Bound rows are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on a goods row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, SettlementBean.ListBean.GoodsListBean goods);
     }
 
     @Override
@@ -56,6 +78,14 @@
     }
 
     public void bindViewHolder(GoodsViewHolder holder, int position){
+        // setOnClickListener always marks the view clickable, so without a listener the row is
+        // made unclickable again and touches fall through as before.
+        if (onGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.nameView.setText(goods.get(position).getGoods_info().getGoods_name());
         // The price string is parsed to a double and formatted with CommonUtils.FORMAT_PRICE after
         // a currency sign; a non-numeric price throws NumberFormatException, and a null one throws
@@ -90,9 +120,10 @@
 
     /**
      * Finds the row's views once when the holder is made, so binding does not search the view tree
-     * again.
+     * again. It also forwards row clicks to the adapter's listener, resolving the position at the
+     * time of the click.
      */
-    class GoodsViewHolder extends RecyclerView.ViewHolder {
+    class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView, priceView, quantityView, descView;
         private ImageView imageView;
         GoodsViewHolder(View view) {
@@ -103,5 +134,15 @@
             imageView = (ImageView) view.findViewById(R.id.default_image);
             descView = (TextView) view.findViewById(R.id.tvProductDesc);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out or not yet laid out; the listener may have been cleared.
+            if (position == RecyclerView.NO_POSITION || onGoodsClickListener == null) {
+                return;
+            }
+            onGoodsClickListener.onGoodsClick(v, position, goods.get(position));
+        }
     }
 }
